In horizontal lists, the last item does not reliably get the `edge` gap on its trailing side. When `skipFirst` is set, no item ever gets it. A list with only one item (or one item after the skipped first) never gets it either. The trailing inset should always go on the adapter's real last item, whatever the list length and whether or not the first item is skipped.

In the horizontal branch, each item gets `spacing` on its leading side. An item other than position 0 also gets `edge` on its trailing side when `itemPosition == parent.getAdapter().getItemCount() - 1`. The trouble is which value that check uses. When `skipFirst` is true, the code has already decremented `itemPosition` before it reaches this branch. The value compared against the adapter count is therefore one lower than the item's real layout position. With four items and `skipFirst`, layout positions 1, 2 and 3 become 0, 1 and 2. None of them equals 3, so no item gets the trailing edge.

There is a second miss. The trailing check sits inside the `else` of `itemPosition == 0`. An item that is both first and last never reaches it, and the existing comment admits this. So a one-item list never gets its trailing edge. Neither does a two-item list with `skipFirst`, since its only counted item becomes 0.

I considered patching the comparison to `getItemCount() - 2` whenever `skipFirst` is on. That would still leave the single-item hole, and it spreads the skip logic into two places. Instead, I decide whether the view is last from the untouched layout position, before `skipFirst` shifts it, and keep that answer in a local `isLast`. The horizontal branch then always applies the leading spacing, and applies the trailing edge whenever `isLast` holds. The two identical leading-spacing blocks collapse into one, so the item-0 special case disappears entirely. The null check on the adapter moves up with the `isLast` computation, so a missing adapter still means no trailing edge. The comments that describe the old split, including the one saying a single-item list never reaches the check, have to be rewritten to match.

Two edge cases need care. When `skipFirst` is set and position 0 is the only item, that item still returns early with no offsets. This matches the existing rule that a skipped first item gets nothing. The vertical branch does not read `isLast` and stays as it is. Reverse mode keeps its mirroring: leading goes on the right, trailing edge on the left.

Take an example where `edge` is set to 8 px and `spacing` is 10 px. With `skipFirst` and four horizontal items, the view at layout position 3 currently gets left 10 and right 0. After the change it gets left 10 and right 8. A single-item horizontal list without `skipFirst` currently gets left 10 and right 0, and will get left 10 and right 8. By default the constructor makes `edge` 0 px, so the recommendation rows, built with 5 dp and reverse, keep exactly today's offsets. Only callers that change `edge` see a difference.

A test should cover three horizontal cases: `skipFirst` with several items, a single item, and reverse with `skipFirst`. In each, it should check that only the last layout position carries `edge`, and on the correct side.

@@ -35,6 +35,12 @@
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            // Decide whether this is the adapter's last item before skipFirst shifts the position,
+            // so the trailing edge always lands on the real last item.
+            boolean isLast = false;
+            if (parent.getAdapter() != null) {
+                isLast = itemPosition == parent.getAdapter().getItemCount() - 1;
+            }
             // When skipFirst is set, item 0 gets no offset and later items count from one less.
             if (skipFirst) {
                 if (itemPosition == 0) {
@@ -53,28 +59,17 @@
             } else {
                 // Unlike the vertical case, the first item also keeps its leading gap, so the row
                 // begins with one spacing.
-                if (itemPosition == 0) {
+                if (reverse) {
+                    outRect.right = spacing;
+                } else {
+                    outRect.left = spacing;
+                }
+                // The last item, even when it is also the first, gets edge on its trailing side.
+                if (isLast) {
                     if (reverse) {
-                        outRect.right = spacing;
+                        outRect.left = edge;
                     } else {
-                        outRect.left = spacing;
-                    }
-                } else {
-                    if (reverse) {
-                        outRect.right = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
-                    // A single-item list never reaches this check, since item 0 takes the branch
-                    // above.
-                    if (parent.getAdapter() != null) {
-                        if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-                            if (reverse) {
-                                outRect.left = edge;
-                            } else {
-                                outRect.right = edge;
-                            }
-                        }
+                        outRect.right = edge;
                     }
                 }
             }
